In DismissibleNoticeView, the code that decides whether a finished drag sends the notice away repeats itself. Left and right drags measure the same offset and apply the same check in separate branches, and the half-size rule is written out three times. State each decision once, so that a later adjustment cannot miss a direction. When and how the notice leaves must stay exactly as now.

When a drag ends, settle branches on the locked direction. The left and right branches both compute offsetX as getX() minus startX, and both set dismissing from isAutoDismiss or from Math.abs(offsetX) reaching measuredWidth / 2.0f. Only the animator they build differs. The up branch applies the same rule to offsetY and measuredHeight. So one rule exists in three copies, and anyone tuning the distance has to find them all. The up branch also picks its end value with a ternary on dismissing while already inside if (dismissing), so the 0 alternative can never be used.

I join left and right into one horizontal branch that measures once and decides once, then chooses the animator by direction. The half-size comparison goes into a small private method taking an offset and a size, which the horizontal and the vertical branch both call. The isAutoDismiss part stays in settle, because the timeout overrides the distance rather than being part of it. I could go further and pick offset and size by axis ahead of all the branches, but that means reshaping the whole method for little extra gain, and keeping the two axes apart leaves each one easy to read.

The two horizontal animators must not be blended into one formula. The left one passes ofFloat a single value, so it starts from the current translation, while the right one passes offsetX as an explicit start and a distance based on groupWith. Making them symmetrical would be a change in motion, not a tidy-up, so both calls keep their arguments. The up animator keeps offsetY as its start and simply ends at -originY - measuredHeight.

Take a view 800 wide with originX 140, dragged left by 450. Today 450 is at least 400, so dismissing is true and the target is -450 - 140 - 800, which is -1390; the joined branch gives the same. Dragged right by 450 in a parent 1080 wide, it runs from 450 to 1740 both before and after. A drag of 399 either way leaves dismissing false and builds no animator in both forms. Upwards, a 200 tall view with originY 50 and an offset of -100 meets the limit exactly and ends at -250, while -99 does not qualify.

The comparison has to stay inclusive and the division has to stay in floating point: with a height of 201 the limit is 100.5, so 100 falls short and 101 passes, whereas integer division would let 100 through. A test should pin exactly half and one pixel less for each of the three directions, check that an automatic dismiss goes ahead with an offset of zero, and compare the left and right end values, since that choice now sits inside a shared branch.

@@ -256,20 +256,14 @@
 
         cancelAnimation();
 
-        if (DIRECTION_LEFT == this.direction) // 左拉dismiss
+        if (DIRECTION_LEFT == this.direction || DIRECTION_RIGHT == this.direction) // 左拉或右拉dismiss
         {
             float offsetX = getX() - startX;
-            // The threshold is half the width: on an 800 px wide view a 400 px drag dismisses, and
-            // an automatic dismiss always does.
-            dismissing = isAutoDismiss || Math.abs(offsetX) >= measuredWidth / 2.0f;
-            if (dismissing) {
+            // An automatic dismiss always goes ahead, whatever the distance.
+            dismissing = isAutoDismiss || isDraggedFarEnough(offsetX, measuredWidth);
+            if (dismissing && DIRECTION_LEFT == this.direction) {
                 animator = ObjectAnimator.ofFloat(this, "translationX", offsetX - originX - measuredWidth);
-            }
-        } else if (DIRECTION_RIGHT == this.direction) // 右拉dismiss
-        {
-            float offsetX = getX() - startX;
-            dismissing = isAutoDismiss || Math.abs(offsetX) >= measuredWidth / 2.0f;
-            if (dismissing) {
+            } else if (dismissing) {
                 final ViewGroup group = (ViewGroup) getParent();
                 // Falls back to the screen width when the view has no parent.
                 int groupWith = group == null ? getResources().getDisplayMetrics().widthPixels : group.getWidth();
@@ -281,12 +275,11 @@
         } else if (DIRECTION_UP == this.direction) //上拉dismiss
         {
             float offsetY = getY() - startY;
-            // A 200 px tall view must be dragged 100 px up before the drag dismisses.
-            dismissing = isAutoDismiss || Math.abs(offsetY) >= measuredHeight / 2.0f;
+            dismissing = isAutoDismiss || isDraggedFarEnough(offsetY, measuredHeight);
             if (dismissing) {
                 // The end translation is -originY - measuredHeight, e.g. originY 50 and height 200
                 // end at -250.
-                animator = ObjectAnimator.ofFloat(this, "translationY", offsetY, dismissing ? -originY - measuredHeight : 0);
+                animator = ObjectAnimator.ofFloat(this, "translationY", offsetY, -originY - measuredHeight);
             }
         }
 
@@ -297,6 +290,14 @@
         } else {
             startDismissAnimation(isAutoDismiss);
         }
+    }
+
+    /**
+     * The threshold is half the view's size along the dragged axis, and reaching it is enough: an
+     * 800 px wide view dismisses at a 400 px drag, a 200 px tall view at 100 px.
+     */
+    private boolean isDraggedFarEnough(float offset, int size) {
+        return Math.abs(offset) >= size / 2.0f;
     }
 
     private void startDismissAnimation(final boolean isAutoDismiss) {
